Unregistering a device from the push server gives up at the first problem. A dropped connection or a passing server error is swallowed, so the server goes on treating the registration id as live and the local "onServer" flag is never cleared. A server that accepts the connection but never answers can hold the calling thread indefinitely.

Unregistration should survive short-lived failures by trying again a few times within a bounded period, while a reply that will not improve should still end it at once. Callers should see no new exceptions, and the request itself must stay the same.

Today unregister makes exactly one call to postToServer. If that call returns, the method goes on to put "onServer" as false in the GCM preferences. If it throws an IOException, the empty catch at the end of the method swallows it and the preferences stay as they were. Nothing in that path tries again, so a single lost packet at the wrong moment decides the outcome.

That matters because the two sides then disagree for longer than the problem lasted. The push server probably keeps sending to an id that the device has given up, and the device keeps a flag saying it is still on the server. GCMIntentService calls unregister with the context and the registration id and gets nothing back, so it has no way to learn that the call failed and should be repeated.

There is a second weakness in the same path. The connection is opened with setDoOutput and setUseCaches, but no connect or read timeout is set, and the HttpURLConnection default is to wait without limit. A server that accepts the socket and then goes quiet produces no exception at all, so a retry built only on exceptions would never start. Retrying and bounding each attempt therefore belong together.

I want the repetition to sit between unregister and postToServer, in a helper called postWithRetry. postToServer keeps its meaning of one request, one outcome, and unregister keeps its shape: when the post returns, the preferences are written, and when it throws, they are not. The alternative of looping inside unregister would mix waiting rules with the preference code. Storing a pending id and reporting it later would survive longer outages, but it needs new saved state and something to trigger it, which is a much larger promise than this method makes.

Not every failure deserves another go. postToServer currently throws a plain IOException with the status only inside the message text, so a caller cannot tell a 503 from a 404 without parsing a string. I add a small private subclass, ServerReplyException, that carries the status as a field and uses the same message. Since it is still an IOException, the existing catch keeps working unchanged.

The rule for a temporary failure is then short. An IOException without a status means no usable reply arrived, as with a refused connection or a timeout, and that is worth repeating. Among statuses, 408, 429 and everything from 500 upwards count as temporary. Anything else, including a 204 or a 404, is the server's settled answer, and posting the same body again would only repeat it.

One case would slip through that rule. The connection uses setFixedLengthStreamingMode, and in that mode HttpURLConnection may answer a redirect or an authentication challenge with HttpRetryException, because it cannot replay the streamed body. That class is an IOException without being my status-carrying type, so it would look like a network error. It describes a reply that will come back the same way, so I treat it explicitly as permanent.

For the numbers I choose three attempts, with a wait of 2000 ms after the first failure and 4000 ms after the second. The connect timeout is 10000 ms and the read timeout 15000 ms. In the ordinary slow case that gives about 75 seconds of network waiting plus 6 seconds of pauses, or roughly 81 seconds. It is not a hard ceiling, since name lookup lies outside both timeouts and a host with several addresses can use the connect timeout more than once, but it is far better than no limit.

Take a server that answers 503 and then 200. Under the present lines the first reply becomes an IOException reading "Post failed with error code 503", the catch drops it, and "onServer" is left alone. Under the new lines the status 503 counts as temporary, the thread sleeps 2000 ms, the second post returns normally, and "onServer" is put as false. With a 404 instead, both versions post once and leave the preferences alone. With a network that stays down, the new lines post three times, and the third exception reaches the same empty catch.

The waits block the calling thread. That seems acceptable because unregister already does its network work on that thread, and its caller is probably a background service worker. It may also hold the device awake for that time, which is why I stop at three attempts. If the thread is interrupted during a wait, the helper sets the interrupt flag again and throws the failure it already has, so an owner that wants its thread back is not made to sit through the remaining attempts.

Repeating the post is only safe if the server tolerates seeing the same id twice. A read timeout can fire after the server has already processed the request, and the next attempt then asks it to remove an id that is gone. I expect that to be harmless, since the body carries only reg_id, but how the script answers a second time still has to be checked. If it answers 404, the loop ends and the local flag stays unset, which is no worse than the result of a lost reply today.

A caller can notice two differences: unregister may take longer to return after a failure, and a server that needs more than 15 seconds to start answering now counts as failed for that attempt where it used to be waited for. The URL, the form body, the content of the preferences and the method signature are untouched. The file's opening description says what unregister does, and the comment above the post explains the dropped exception, so both need to mention the repeated attempts.

A test against a small local HTTP server should pin down the number of requests for each sequence: 200 gives one, 503 then 200 gives two and clears the flag, 503 every time gives three and leaves it, and 404 gives one. It should also check that a silent server ends in a failure within the timeouts, and that interrupting the thread during the first wait stops further posts and leaves the interrupt flag set.

@@ -2,8 +2,9 @@
  * Reports registration ids to the push server. register sends the username, user id, registration
  * id, platform, channel and protocol version as JSON through ApiService, with a
  * RegistrationCallback that only logs. unregister posts the id as a form body to the same URL with
- * /unregister appended. Only after an HTTP 200 reply does it record in the GCM preferences that
- * the device is off the server until an expiry time.
+ * /unregister appended, and posts again after a short wait when a failure looks temporary. Only
+ * after an HTTP 200 reply does it record in the GCM preferences that the device is off the server
+ * until an expiry time.
  */
 package com.ixnevan.utils.notification;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -33,6 +35,16 @@
  * Registers and unregisters the device with the push server.
  */
 public final class ServerUtilities {
+	
+	/** How many times unregister posts before it gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Wait before the second attempt; it doubles before each later one. */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+	
+	// Without these a silent server would block an attempt forever and no retry would start.
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+	private static final int READ_TIMEOUT_MILLIS = 15000;
 	
 	public static void register(Context context, String username, String userId, String regId) {
 		if (AppConfig.DEBUG) {
@@ -63,10 +75,10 @@
 		final String serverUrl = CryptoHelper.rewriteUrl(context, "http://203.0.113.10/cmsv2/gcm_server_php/register.php") + "/unregister";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("reg_id", regId);
-		// postToServer throws IOException on a network error or a non-200 reply; the catch below
-		// drops it, leaving the preferences unchanged.
-		try {
-			postToServer(serverUrl, params);
+		// postWithRetry throws IOException once it gives up on a network error or a non-200 reply;
+		// the catch below drops it, leaving the preferences unchanged.
+		try {
+			postWithRetry(serverUrl, params);
 			// marks the device as no longer registered on the server
 			SharedPreferences.Editor editor = context.getSharedPreferences("com.google.android.gcm", 0).edit();
 			editor.putBoolean("onServer", false);
@@ -80,6 +92,68 @@
 		} catch (IOException e) {}
 	}
 	
+	/**
+	 * Posts the parameters, trying again after failures that are likely to pass. Blocks the calling
+	 * thread during the waits and throws the last failure when it gives up.
+	 */
+	private static void postWithRetry(String endpoint, Map<String, String> params) throws IOException {
+		long delay = FIRST_RETRY_DELAY_MILLIS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				postToServer(endpoint, params);
+				return;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || !isTemporary(e)) {
+					throw e;
+				}
+				if (AppConfig.DEBUG) {
+					Log.d("ServerUtilities", "Attempt " + attempt + " failed, next one in " + delay + " ms");
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException interrupted) {
+					// The owner wants its thread back: keep the flag set and report the failure.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether posting the same request again may succeed.
+	 */
+	private static boolean isTemporary(IOException failure) {
+		if (failure instanceof HttpRetryException) {
+			// A redirect or login request that the fixed-length body cannot follow; it would
+			// only come back the same way.
+			return false;
+		}
+		if (failure instanceof ServerReplyException) {
+			int status = ((ServerReplyException) failure).status;
+			// request timeout, too many requests, or an error on the server's side
+			return status == 408 || status == 429 || status >= 500;
+		}
+		// no usable reply at all, for example a refused connection or a timeout
+		return true;
+	}
+	
+	/**
+	 * The server replied, but not with HTTP 200.
+	 */
+	private static final class ServerReplyException extends IOException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		final int status;
+		
+		ServerReplyException(int status) {
+			super("Post failed with error code " + status);
+			this.status = status;
+		}
+	}
+	
 	private static void postToServer(String endpoint, Map<String, String> params) throws IOException {
 		URL url;
 		try {
@@ -113,6 +187,8 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			conn.setReadTimeout(READ_TIMEOUT_MILLIS);
 			// Fixed-length mode sends exactly bytes.length bytes, so the body must be complete
 			// before the connection is opened.
 			conn.setFixedLengthStreamingMode(bytes.length);
@@ -126,7 +202,7 @@
 			int status = conn.getResponseCode();
 			// Any status other than 200, including other 2xx codes, is treated as a failure.
 			if (status != 200) {
-				throw new IOException("Post failed with error code " + status);
+				throw new ServerReplyException(status);
 			}
 		} finally {
 			if (conn != null) {
